Tapping an image in the training rules list doesn't reliably open the preview at that image. The preview index is found by searching for a freshly built image record. If that record type does not compare by value, the index is -1. If two entries share the same URLs, the first one is always shown. The preview list also includes image entries with no image URL, which show nothing and can't be tapped, so the preview contains blank pages. The preview should open at the entry actually tapped and list only entries that have an image.

Today the click handler on an image row builds the preview list with collectImageInfos and then finds the start index with imgDatas.indexOf(toImageInfo(bean)). toImageInfo always returns a new ImageInfo, so indexOf can only match through ImageInfo's equals. If that class keeps the default identity equals, which is probably the case for a plain bean, every tap yields -1. The preview is then asked to open at an index that does not exist. If equals does compare URLs, indexOf still returns the first match. Two rule entries with the same picture would then both open at the first one.

There is a second, smaller mismatch. collectImageInfos keeps every entry whose itemType is 2. In onBindViewHolder, an image entry whose imgUrl is null gets no thumbnail and no click handler. The preview list therefore carries pages for entries the user never sees as images. Those pages have a null raw URL, so the preview shows something blank. The index arithmetic also has to agree with which entries are in the list, so both halves need one shared rule.

The handler also captures the bean from bind time. If the adapter's items change without this row being rebound, the captured bean can describe an entry that is no longer at that row. The row's current adapter position at click time is the reliable source. The holder is already captured in the closure through holder.itemView, so reading the position from h is no new dependency.

I want a single notion of a previewable entry: itemType 2 with a non-null imgUrl. It lives in a small private isPreviewable helper. The bind path uses it to decide whether to load the thumbnail and attach the listener. collectImageInfos uses it to decide what goes into the preview list. Inside case 2 of onBindViewHolder the view type already implies itemType 2, so the bind behaviour is unchanged. Using the helper there just keeps the two places from drifting apart.

For the index, I compute it positionally instead of by search. A private previewIndexOf(position) returns -1 when the position is out of range or the entry there is not previewable. Otherwise it counts the previewable entries before it. collectImageInfos walks items in the same order with the same predicate, so the count is exactly the tapped entry's place in that list. This does not depend on ImageInfo's equals at all, and duplicate URLs no longer collapse onto one index.

The code suggests another route: overriding or relying on equals in ImageInfo, or building the list while remembering which ImageInfo came from the tapped bean. Touching ImageInfo is outside this class and would change how that type compares for every other user. Remembering the object during collection would still need the current position to know which bean was tapped. Counting positions is simpler and matches how collectImageInfos already walks the list.

In the click handler I read h.getAdapterPosition() after the throttle check. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. If it is not below items.size(), the position is stale. In both cases I log through UMULog.d, which is how the throttle path already reports a dropped tap, and return without touching the controller. If previewIndexOf returns -1, the entry under the row is no longer previewable, and I also log and return. Opening the preview at -1 is worse than ignoring the tap. The bottom area, preview, cancel button and camera zone changes run only when a valid index exists. Otherwise the portrait and landscape branches stay as they are.

An example: items are a text entry at position 0, image A at 1, an image entry with no imgUrl at 2, and image A again at 3. Today the preview list has three pages, built from positions 1, 2 and 3. The middle page has a null raw URL. Tapping position 3 gives index 0 if ImageInfo compares URLs, so the first A is shown instead of the tapped one. It gives -1 if equals is identity. With the change the list has two pages, from positions 1 and 3. Tapping position 3 counts one previewable entry before it and opens at index 1. Tapping position 1 opens at index 0.

A second example: items are just two distinct images at positions 0 and 1. Today, with an identity equals, tapping the second still asks for index -1. Now the list is unchanged and the tap opens at index 1, which is what the user expects.

The header comment says the handler turns every image entry into an ImageInfo and opens the preview at the tapped entry. That is no longer precise, so I reword it to say only entries with an image URL go in, and the preview opens at the tapped entry's place among them. The comment above the bind condition and the one inside collectImageInfos also describe the old rule. I rewrite both to name the shared previewability rule. The comment explaining the indexOf lookup goes away with the lookup, and a comment explaining the positional count replaces it.

Nothing public changes. The constructor, getItemViewType, createImageHolder and toImageInfo keep their signatures and behaviour. The only caller constructs the adapter with an activity and the controller and uses it as a CommonFloatViewAdapter, which still works as before. toImageInfo is still used to build each page, so the ImageInfo contents, including showRaw, are identical.

A test should pin down a few things with a fake controller. For a mix of text, URL-less image and duplicate image entries, the preview receives only the entries with an imgUrl, in adapter order. Tapping each image opens at its positional index among previewable entries, including the later of two identical entries. A tap whose holder reports NO_POSITION leaves the controller untouched. It would also be worth checking that a URL-less image row still clears its drawable and has no click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows training rule entries as text rows or image rows on top of CommonFloatViewAdapter, with
  * image thumbnails forced to 16:9. Tapping an image, at most once per second, turns every image
- * entry into an ImageInfo in list order and opens them in the controller's preview at the tapped
- * entry while hiding the bottom area. The camera view is always shrunk in portrait and toggled
- * between normal and small in landscape.
+ * entry that has an image URL into an ImageInfo in list order and opens them in the controller's
+ * preview at the tapped entry's place among them while hiding the bottom area. The camera view is
+ * always shrunk in portrait and toggled between normal and small in landscape.
  */
 package com.melsanor.business.gsa.adpater;
 
@@ -84,9 +84,10 @@
             }
             case 2: {
                 ItemImg h = (ItemImg) holder;
-                // A non-null imgUrl enables both loading the thumbnail URL and the preview click
-                // handler.
-                if (bean.imgUrl != null) {
+                // Only a previewable entry (an image entry with a non-null imgUrl) loads its
+                // thumbnail URL and gets the preview click handler; the same rule decides which
+                // entries make up the preview list.
+                if (isPreviewable(bean)) {
                     loadImage(activity, bean.imgThumbUrl, h.imageView);
                     h.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -96,11 +97,23 @@
                                 UMULog.d("!ReClickMonitor.canClick(this, 1000)");
                                 return;
                             }
+                            // The tapped row is looked up by its current adapter position rather
+                            // than the bean captured at bind time, so a list that changed since
+                            // the bind still previews the entry that was actually tapped.
+                            int adapterPosition = h.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                                UMULog.d("GsaTrainAdapter: tapped row has no adapter position");
+                                return;
+                            }
                             ArrayList imgDatas = collectImageInfos();
-                            // The index is found with indexOf on a freshly built ImageInfo, so it
-                            // matches only through ImageInfo's equals; the list holds image
-                            // entries only, so it can differ from the adapter position.
-                            int index = imgDatas.indexOf(toImageInfo(bean));
+                            // The index counts the previewable entries before the tapped one, so
+                            // it points at the tapped entry even when several entries share the
+                            // same URLs, and it does not rely on ImageInfo's equals.
+                            int index = previewIndexOf(adapterPosition);
+                            if (index < 0) {
+                                UMULog.d("GsaTrainAdapter: tapped row is not previewable");
+                                return;
+                            }
                             if (ScreenUtil.isPortrait(ActivityResolver.getActivity(holder.itemView.getContext()))) {
                                 // 竖屏
                                 controller.bottomStatus.setVisibility("gone");
@@ -135,12 +148,37 @@
     private ArrayList collectImageInfos() {
         ArrayList<ImageInfo> imgDatas = new ArrayList<ImageInfo>();
         for (GsaTranRulesBean sampleBean : items) {
-            // Only image entries, in adapter order, go into the preview list.
-            if (sampleBean.itemType == 2) {
+            // Only previewable entries, in adapter order, go into the preview list; image
+            // entries without an imgUrl show nothing and cannot be tapped, so they are left out.
+            if (isPreviewable(sampleBean)) {
                 imgDatas.add(toImageInfo(sampleBean));
             }
         }
         return imgDatas;
+    }
+
+    /**
+     * Returns the place of the entry at {@code position} in the list built by
+     * collectImageInfos, or -1 if that entry is out of range or not previewable.
+     */
+    private int previewIndexOf(int position) {
+        if (position < 0 || position >= items.size() || !isPreviewable(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewable(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An entry can be previewed when it is an image entry with a raw image URL.
+     */
+    private boolean isPreviewable(GsaTranRulesBean bean) {
+        return bean != null && bean.itemType == 2 && bean.imgUrl != null;
     }
 
     public final ImageInfo toImageInfo(GsaTranRulesBean bean) {
